A filter list screen whose menu headers and popup views differ in number currently stops halfway through setup: the list is never placed on screen and the subclass's final setup step never runs. This happens even in modes that discard the menu anyway. Setting up the same fragment's view a second time also repeats every menu entry.

Setup should always finish with the list in place. When headers and views cannot be paired, only the menu should be left out, and the tabs should follow the chosen mode. Each setup should start with an empty menu. Screens with matching counts must behave as they do now on first setup.

The setup in initView has one early exit, and it costs far more than it protects. After the hooks have run and the mode is known, the code compares mDDMenuHeaders.size() with mDDMenuPopupViews.size() and returns if they differ. Everything after that point is skipped: the tab visibility, the setDropDownMenu call that receives getSimpleRecyclerView(), and initOtherOp.

The comparison itself is reasonable, because header i labels popup view i and two lists of different length have no sound pairing. What is wrong is the reaction. A fault in an optional filter menu takes the list down with it, since the list is handed over in the same setDropDownMenu call. The user most likely sees an empty screen with nothing to explain it.

The check also sits in the wrong place relative to the mode. In TAB_TYPE and in the default branch, which serves NONE, both lists are cleared, so their lengths cannot matter. Yet the comparison comes before the switch, so a subclass that asks for tabs only and leaves one stray header behind loses its whole setup over a menu it never wanted.

There is a second weakness in the same lists. They are created once, as field initialisers, and setFilterMenuHeadersAndViews is handed those same objects on every initView. Nothing empties them first. In MENU_TYPE and BOTH they are not cleared afterwards either, so if a fragment instance has its view built again, the hook adds to what the first run left there. Whether the parent class ever keeps and reuses the root view still has to be checked, but this method should not depend on that.

Two examples make the first problem concrete. With MENU_TYPE, 3 headers and 2 views, the present code compares 3 with 2 and returns, so setDropDownMenu and initOtherOp are never called. Under the new lines the mode resolves to NONE, both lists are emptied, tabLayout is set to GONE, setDropDownMenu receives two empty lists and the recycler view, and initOtherOp runs. With TAB_TYPE, 1 header and 0 views, the present code also returns; the new lines keep TAB_TYPE, clear the stray header, show the tabs and finish.

For the repeated setup, take BOTH with a hook that adds 2 headers and 2 views. The first run passes 2 and 2. A second run on the same instance now passes 4 and 4, which even satisfies the size check, so each filter would be offered twice. Emptying the lists before the hooks makes the second run pass 2 and 2 again.

The obvious alternative for unequal counts is to cut the longer list down to the shorter one. I decide against it because it can lie to the user. If the headers are A, B and C and the missing view is the one for B, trimming keeps A and B as headers and puts C's popup under B. The code cannot know which element is missing, so leaving the menu out is the only answer that never shows a wrong label.

Throwing an exception would make the mistake loud, but it would turn a degraded screen into a crash, and today's code clearly prefers to carry on quietly. Dropping only the menu keeps that attitude while leaving a usable list, and a missing menu is still easy to notice during development.

The drop has to respect the tab half of the mode. BOTH without its menu is TAB_TYPE, and MENU_TYPE without its menu is NONE. That relation belongs to FilterMode itself, so I let each constant state whether it has tabs and whether it has a menu, and derive the reduced mode from that. The int values 0 to 3 and getIntValue stay as they are, the four constant names are untouched, and the new accessors are package-private like the existing one.

With those two properties available, the four-way switch is no longer needed. It repeats the same two decisions in different combinations: a mode with a menu sets ic_no_search on mPDEmptyView and a mode without one clears the lists, while tab visibility depends only on the tabs. Writing it as two independent decisions gives the same result for all four modes and makes the reduced mode work without a special branch. When the menu is dropped, ic_no_search is not set either, which is consistent with tab-only and NONE today.

The order of the hooks has to stay. The tab hook runs first, then the menu hook, then setFilterMode is read, and a subclass may well rely on state it sets in one for the next. I therefore empty the lists before the first hook and resolve the mode after the last one. A null mode still becomes NONE.

I clear the existing list objects instead of creating new ones. MessageSearchFragment and MessageBoardMinistryFragment take the header list as a final parameter, probably so that a listener can read a header later, and keeping the same object means such a reference goes on following the current menu. The hook signatures do not change, so these overrides compile as before.

One case deserves care: a menu mode whose hook adds nothing. The counts are 0 and 0, which are equal, so today the setup goes through with the no-search image and an empty menu. The new condition only reacts to unequal counts, so this stays exactly as it is. The visible difference for a subclass with unequal counts is that initOtherOp now runs where it did not before, which is the contract the method's name already suggests; I state it in its comment.

A test should drive initView with a small subclass that records its calls. It should pin that unequal counts in MENU_TYPE and BOTH still host the recycler view with empty lists, that BOTH keeps the tabs visible while MENU_TYPE keeps them gone, and that initOtherOp is called once. It should also cover TAB_TYPE with a stray header, equal counts in each mode, the null mode, and a second initView on the same instance yielding the same number of headers as the first.

@@ -2,7 +2,8 @@
  * Base list fragment that can put a tab strip, a drop-down filter menu, both or neither above a
  * recycler list. During initView the subclass hooks run in a fixed order: tab setup, then menu
  * headers and popup views, then the mode choice. After that the mode decides which controls stay,
- * the recycler view is placed inside the drop-down menu, and initOtherOp finishes setup.
+ * the recycler view is placed inside the drop-down menu, and initOtherOp finishes setup. Menu
+ * headers and views that cannot be paired cost the screen its menu only, never the list.
  * Refreshing clears the paging cursor and the adapter data before the parent reload.
  */
 package com.ralrobex.msglib.base;
@@ -32,11 +33,12 @@
     protected RelativeLayout mMiddleLayout;
     protected DropDownMenu mDropDownMenu;
     /**
-     * Filled by setFilterMenuHeadersAndViews; header i labels popup view i, so both lists must
-     * have the same length.
+     * Emptied and filled again by setFilterMenuHeadersAndViews on every initView; header i labels
+     * popup view i. Lists of different length cannot be paired, so the menu is then left out.
      */
     private ArrayList<View> mDDMenuPopupViews = new ArrayList<>();
     private ArrayList<String> mDDMenuHeaders = new ArrayList<>();
+    /** The mode in effect, which lacks the menu of the chosen one if the menu was left out. */
     private FilterMode mFilterMode;
 
     private XTabLayout tabLayout;
@@ -46,19 +48,36 @@
      * neither; the int values are not read in the code shown.
      */
     public enum FilterMode {
-        TAB_TYPE(0),
-        MENU_TYPE(1),
-        BOTH(2),
-        NONE(3);
+        TAB_TYPE(0, true, false),
+        MENU_TYPE(1, false, true),
+        BOTH(2, true, true),
+        NONE(3, false, false);
 
         private int mIntValue;
-
-        FilterMode(int intValue) {
+        private boolean mHasTabs;
+        private boolean mHasMenu;
+
+        FilterMode(int intValue, boolean hasTabs, boolean hasMenu) {
             mIntValue = intValue;
+            mHasTabs = hasTabs;
+            mHasMenu = hasMenu;
         }
 
         int getIntValue() {
             return mIntValue;
+        }
+
+        boolean hasTabs() {
+            return mHasTabs;
+        }
+
+        boolean hasMenu() {
+            return mHasMenu;
+        }
+
+        /** The mode that treats the tab strip like this one but has no menu. */
+        FilterMode withoutMenu() {
+            return mHasTabs ? TAB_TYPE : NONE;
         }
     }
 
@@ -91,60 +110,66 @@
         repeatBg       = rootView.findViewById(R.id.msglib_repeat_iv);
         tabLayout      = rootView.findViewById(R.id.tab_layout);
 
+        // The lists outlive the view, so entries of an earlier initView must go before the hook
+        // adds its own.
+        clearFilterMenu();
+
         // Both hooks run before the mode is read, so the menu lists are already filled when a
-        // tab-only or NONE mode clears them.
+        // mode without a menu clears them.
         setFilterTabLayout(tabLayout);
 
         setFilterMenuHeadersAndViews(mDropDownMenu, mDDMenuHeaders, mDDMenuPopupViews);
 
-        mFilterMode = setFilterMode();
-        // A null mode from the subclass is treated as NONE, which hides the tabs and empties the
-        // menu.
-        if (mFilterMode == null) {
-            mFilterMode = FilterMode.NONE;
-        }
-
-        // If the counts differ, setup stops here: the menu is never attached, tab visibility stays
-        // as the layout sets it, and initOtherOp is not called. For example, 3 headers with 2
-        // views skips all of it.
-        if (mDDMenuHeaders.size() != mDDMenuPopupViews.size()) {
-            return;
-        }
-
-        switch (mFilterMode) {
-            case TAB_TYPE:
-                mDDMenuHeaders.clear();
-                mDDMenuPopupViews.clear();
-                tabLayout.setVisibility(View.VISIBLE);
-                break;
-            case MENU_TYPE:
-                // Modes that include the menu show the no-search image when the list is empty.
-                mPDEmptyView.setEmptyResId(R.drawable.ic_no_search);
-                tabLayout.setVisibility(View.GONE);
-                break;
-            case BOTH:
-                mPDEmptyView.setEmptyResId(R.drawable.ic_no_search);
-                tabLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mDDMenuHeaders.clear();
-                mDDMenuPopupViews.clear();
-                tabLayout.setVisibility(View.GONE);
-                break;
-        }
-
-
-        // Runs for every mode that passes the size check, so the recycler view is hosted by the
-        // drop-down menu even when its header and view lists are empty.
+        mFilterMode = resolveFilterMode(setFilterMode());
+        applyFilterMode(mFilterMode);
+
+        // Runs for every mode, so the recycler view is hosted by the drop-down menu even when its
+        // header and view lists are empty.
         mDropDownMenu.setDropDownMenu(mDDMenuHeaders, mDDMenuPopupViews, getSimpleRecyclerView());
 
         initOtherOp();
     }
 
+    /**
+     * Chooses the controls above the list; read once per initView, after the tab and menu hooks.
+     */
     protected abstract FilterMode setFilterMode();
 
     /**
+     * Turns the mode chosen by the subclass into the one that can be shown. A null mode is
+     * treated as NONE. A mode with a menu loses the menu if the header and view counts differ:
+     * BOTH with 3 headers and 2 views becomes TAB_TYPE. The lists are not cut to equal length,
+     * because the missing entry need not be the last one and labels could end up on wrong views.
+     */
+    private FilterMode resolveFilterMode(FilterMode chosenMode) {
+        if (chosenMode == null) {
+            return FilterMode.NONE;
+        }
+        if (chosenMode.hasMenu() && mDDMenuHeaders.size() != mDDMenuPopupViews.size()) {
+            return chosenMode.withoutMenu();
+        }
+        return chosenMode;
+    }
+
+    private void applyFilterMode(FilterMode mode) {
+        if (mode.hasMenu()) {
+            // Modes that include the menu show the no-search image when the list is empty.
+            mPDEmptyView.setEmptyResId(R.drawable.ic_no_search);
+        } else {
+            clearFilterMenu();
+        }
+        tabLayout.setVisibility(mode.hasTabs() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFilterMenu() {
+        mDDMenuHeaders.clear();
+        mDDMenuPopupViews.clear();
+    }
+
+    /**
      * 设置头部的组件及相关属性
+     * Both lists arrive empty. Add one view for each header, in the same order; with unequal
+     * counts the screen is shown without the menu.
      * @param headers   标题列表
      * @param views     自定义菜单内容
      */
@@ -167,6 +192,10 @@
         return titles;
     }
 
+    /**
+     * Last step of initView, called in every mode once the recycler view has been handed to the
+     * drop-down menu, also when the menu itself had to be left out.
+     */
     protected abstract void initOtherOp();
 
     @Override
